Chinese SNS login gives the user almost no feedback. Every error or cancel path shows a confirm message and finishes the activity straight away, so the message vanishes before it can be read. The "loading" dialog shown during token registration never appears. A failed registration ends silently. Two Weibo failure paths return a canceled result with no service attached. Error and cancel messages should stay on screen until the user dismisses them, and only then should the screen close. A progress indicator should show during registration, and a registration failure should show the existing token-registration error message. Every canceled result should name its service, and a pending message should survive rotation.

Today every failure branch follows the same pattern: showDialog with one of the confirm ids, usually setActResult with RESULT_CANCELED, then finish() on the next line. showDialog only queues a managed dialog on this activity. Once finish() runs, the activity is torn down and takes its managed dialogs with it. Whatever message the user was meant to see is at best a flicker. This holds for the Weibo request failure in onCreate, the token exchange failure in onComplete, the listener's onError and onCancel, and the Kaixin onAuthError, onAuthCancel and onAuthCancelLogin.

The loading indicator has a second problem. Both registration callbacks call showDialog(DIAG_LOADING) in onPrepare, but onCreateDialog has no case for DIAG_LOADING. The switch falls through and returns null, so the platform has nothing to show. The removeDialog(DIAG_LOADING) calls elsewhere remove something that never existed. From the user's side the screen just sits there while the token is registered.

When registration itself fails, both the Weibo and the Kaixin ApiCallbackAdapter onError only remove the non-existent loading dialog, set RESULT_CANCELED and finish. No message is shown at all, even though the string resources pp_err_reg_sns_token_weibo and pp_err_reg_sns_token_kaixin exist and are named for exactly this case. Today they are reached only through DIAG_CANCEL_CONFIRM_WEIBO and DIAG_CANCEL_CONFIRM_KAIXIN. I keep those existing mappings untouched and also use these two ids for registration failures. The id names talk about cancelling, but the text they carry is the token registration error.

Two paths also leave the result incomplete. The catch for o around the Weibo request and the catch for Exception around the verifier exchange call showDialog and finish() without setActResult. The caller then gets the platform default, RESULT_CANCELED with null data, not an intent carrying the service under "SNS". SnsLoginHelper launches this activity by class. A caller reading "SNS" from the result intent would probably find nothing on those two paths.

The fix I want is to stop finishing at the moment of failure and finish when the confirm dialog is dismissed. The obvious place for that is onCreateDialog. It already builds every confirm dialog through UIHelper.makeConfirmDiag, and the result is a plain Dialog, so I can attach a DialogInterface.OnDismissListener that calls finish(). Doing it there rather than in every callback means each of the four confirm ids behaves the same. It doesn't depend on how makeConfirmDiag wires its button, because a dismiss listener fires for a button press, a back press or any other dismissal. I apply it to every non-null dialog except DIAG_LOADING, which must not end the activity.

One trap comes with the dismiss listener. When the activity is destroyed, the platform dismisses all managed dialogs itself, and that happens on a configuration change as well as on a real finish. Calling finish() from inside that dismissal during a relaunch could end the recreated screen. So I keep a destroyed flag, set it in onDestroy before super.onDestroy(), and have the listener finish only while the flag is false. On a normal dismissal the flag is false and the activity finishes. Then onDestroy sets it, and the platform's own dismissal of any remaining dialogs is a no-op.

The failure branches then shrink to one shared private method, failWithDialog(diagId, sns). It removes DIAG_LOADING, records the service as pending, calls setActResult(RESULT_CANCELED, sns) and shows the confirm dialog. Calling removeDialog for an id that was never shown is harmless for managed dialogs, so the same helper serves both the pre-registration failures and the registration failures. Because it always calls setActResult, the two Weibo catch blocks now return the service like every other path. A caller does notice that difference.

The success paths stay as they are: removeDialog(DIAG_LOADING), setActResult(RESULT_OK, sns), finish(). Kaixin's plain onCancel also keeps finishing immediately without any dialog, as its comment says. The mapping of Kaixin callbacks to messages stays too. onAuthError still shows the DIAG_CANCEL_CONFIRM_KAIXIN text, and onAuthCancel and onAuthCancelLogin still show DIAG_ERROR_CONFIRM_KAIXIN. Only the moment of finishing moves.

For the loading dialog I add a DIAG_LOADING case that builds an indeterminate android.app.ProgressDialog. It is not cancelable, so the user cannot back out of it while the registration call is in flight and leave the result undecided. I give it no message text, because no suitable string resource is in use here and inventing one would mean a new resource. The new case needs imports for ProgressDialog and DialogInterface.

Keeping the activity alive behind a confirm dialog creates a new case: rotation. onCreate as written would rerun the whole auth flow, re-setting the Weibo system properties and opening a new auth dialog or starting Kaixin again, right under the restored error message. Before, finish() came first, so this never happened. I save the pending service name under a private key in onSaveInstanceState. At the start of onCreate, if that key is present, I restore the service with SnsService.valueOf, record the canceled result again and return before any auth code runs. The result has to be recorded again because setResult lives on the old instance. The managed confirm dialog is restored by the platform through onCreateDialog, so it gets its dismiss listener back. SnsService is an enum, since the code already compares against SnsService.WEIBO.name(), so name and valueOf round-trip cleanly.

A few comments become false and need mending: the block above the id constants, the javadoc on weiboAuthDialog that says error and cancel finish, the note above the Weibo registration call that says onError removes the loader and finishes, and the AuthListener javadoc that says every callback except onAuthComplete finishes. Each is rewritten to say that the result is recorded at once and the activity ends when the message is dismissed.

Two examples. Suppose the Weibo registration call fails. Today the callback removes a dialog that was never created, sets RESULT_CANCELED with SNS=WEIBO and finishes, and the user sees nothing. With the change, the pp_err_reg_sns_token_weibo confirm stays up, the result is already RESULT_CANCELED with SNS=WEIBO, and the screen closes when the user dismisses it. Now suppose weibo.a("brareno://weibo") throws o. Today the caller receives RESULT_CANCELED with null data and the pp_err_weibo_conn message never really shows. Afterwards the message stays up and the result intent carries SNS=WEIBO.

A test should pin down several things. Every failure path leaves the activity running with the right confirm dialog shown and the result already set to RESULT_CANCELED with the right "SNS" value. Dismissing that dialog finishes the activity exactly once. Destroying the activity while a confirm is up does not trigger an extra finish. Recreation while a confirm is pending does not restart authentication and still reports the same result. DIAG_LOADING returns a non-null, non-cancelable dialog.

@@ -7,6 +7,8 @@
 import a.o;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +27,8 @@
 
 	/**
 	 * Ids passed to showDialog; onCreateDialog turns each error and cancel id into a confirm
-	 * dialog with its own message.
+	 * dialog with its own message that finishes the activity once it is dismissed, and
+	 * DIAG_LOADING into a progress dialog that stays up while the token is registered.
 	 */
 	private static final int DIAG_ERROR_CONFIRM_WEIBO = 980;
 	private static final int DIAG_ERROR_CONFIRM_KAIXIN = 981;
@@ -33,11 +36,34 @@
 	private static final int DIAG_CANCEL_CONFIRM_KAIXIN = 991;
 	private static final int DIAG_LOADING = 970;
 
+	/**
+	 * Key under which a pending failure survives recreation while its confirm dialog is up.
+	 */
+	private static final String STATE_PENDING_SNS = "PENDING_SNS";
+
 	private PPSNSConnDialog dialog;
+
+	/**
+	 * Service whose login failed and whose confirm dialog is waiting to be dismissed, or null.
+	 */
+	private SnsService pendingSns;
+
+	/**
+	 * Set once onDestroy starts, so the dismissals the platform performs then do not call finish.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A failure already waiting on its confirm dialog is not restarted after recreation; the
+		// dialog comes back by itself and only the result has to be recorded again.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_SNS) != null) {
+			pendingSns = SnsService.valueOf(savedInstanceState.getString(STATE_PENDING_SNS));
+			setActResult(RESULT_CANCELED, pendingSns);
+			return;
+		}
 		
 		Uri authUrl = null;
 		SnsService sns = null;
@@ -62,8 +88,7 @@
 				authUrl = Uri.parse(req.d()+"&from=android");
 				i.a().a(req);
 			} catch (o e) {
-				showDialog(DIAG_ERROR_CONFIRM_WEIBO);
-				finish();
+				failWithDialog(DIAG_ERROR_CONFIRM_WEIBO, sns);
 			}
 			
 			if (authUrl != null) {
@@ -85,16 +110,15 @@
 	}
 	
     /**
-     * The listener set here decides the result: error and cancel finish with RESULT_CANCELED, and
-     * completion exchanges the verifier and registers the token.
+     * The listener set here decides the result: error and cancel record RESULT_CANCELED and show
+     * their confirm dialog, which finishes the activity when dismissed, and completion exchanges
+     * the verifier and registers the token.
      */
     private PPSNSConnDialog weiboAuthDialog(final SnsService sns, Uri uri) {
     	return new PPSNSConnDialog(this, sns, uri, new PPSNSConnDialog.PPChineseoAuthListener() {
 			@Override
 			public void onError(SnsService sns) {
-				showDialog(DIAG_ERROR_CONFIRM_WEIBO);
-				setActResult(RESULT_CANCELED, sns);
-				finish();
+				failWithDialog(DIAG_ERROR_CONFIRM_WEIBO, sns);
 			}
 			
 			@Override
@@ -111,19 +135,17 @@
 					publicKey = token.a();
 					secretKey = token.b();
 				} catch (Exception e) {
-					showDialog(DIAG_ERROR_CONFIRM_WEIBO);
-					finish();
+					failWithDialog(DIAG_ERROR_CONFIRM_WEIBO, sns);
 					return;
 				}
 				
-				// onPrepare shows the loading dialog; onSuccess and onError both remove it, then
-				// finish with RESULT_OK or RESULT_CANCELED.
+				// onPrepare shows the loading dialog; onSuccess removes it and finishes with
+				// RESULT_OK, while onError replaces it with the token registration error dialog
+				// after recording RESULT_CANCELED.
 				PPCore.getInstance().registerSnsToken(new ApiCallbackAdapter<Boolean>(){
 					@Override
 					public void onError(Throwable e) {
-						removeDialog(DIAG_LOADING);
-						setActResult(RESULT_CANCELED, sns);
-						finish();
+						failWithDialog(DIAG_CANCEL_CONFIRM_WEIBO, sns);
 					}
 
 					public void onPrepare() {
@@ -141,9 +163,7 @@
 			
 			@Override
 			public void onCancel(SnsService sns) {
-				showDialog(DIAG_CANCEL_CONFIRM_WEIBO);
-				setActResult(RESULT_CANCELED, sns);
-				finish();
+				failWithDialog(DIAG_CANCEL_CONFIRM_WEIBO, sns);
 			}
     	});
     }
@@ -163,6 +183,25 @@
         case DIAG_CANCEL_CONFIRM_KAIXIN:
         	dialog = UIHelper.makeConfirmDiag(this, getString(R.string.pp_err_reg_sns_token_kaixin));
         	break;
+        case DIAG_LOADING:
+        	ProgressDialog progress = new ProgressDialog(this);
+        	progress.setIndeterminate(true);
+        	progress.setCancelable(false);
+        	dialog = progress;
+        	break;
+        }
+
+        // Every confirm dialog ends the login: the activity finishes once the user dismisses it,
+        // so the message stays on screen until it has been read.
+        if (dialog != null && id != DIAG_LOADING) {
+        	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					if (!destroyed) {
+						finish();
+					}
+				}
+			});
         }
 
         return dialog;
@@ -170,8 +209,29 @@
     
     @Override
     protected void onDestroy() {
+    	destroyed = true;
     	super.onDestroy();
     	dialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (pendingSns != null) {
+    		outState.putString(STATE_PENDING_SNS, pendingSns.name());
+    	}
+    }
+
+    /**
+     * Ends the login as failed for the given service: the loading dialog goes away, the canceled
+     * result carrying the service is recorded and the confirm dialog is shown; the activity
+     * finishes when that dialog is dismissed.
+     */
+    private void failWithDialog(int diagId, SnsService sns) {
+    	removeDialog(DIAG_LOADING);
+    	pendingSns = sns;
+    	setActResult(RESULT_CANCELED, sns);
+    	showDialog(diagId);
     }
     
     /**
@@ -185,8 +245,9 @@
 	}
     
     /**
-     * Every Kaixin callback except onAuthComplete sets RESULT_CANCELED and finishes;
-     * onAuthComplete leaves the result to the registration callback.
+     * Every Kaixin callback except onAuthComplete sets RESULT_CANCELED; onCancel finishes at once
+     * and the others finish when their confirm dialog is dismissed. onAuthComplete leaves the
+     * result to the registration callback.
      */
     class AuthListener implements com.a.a.a.b_2 {
 
@@ -199,9 +260,7 @@
 
 				@Override
 				public void onError(Throwable e) {
-					removeDialog(DIAG_LOADING);
-					setActResult(RESULT_CANCELED, SnsService.KAIXIN);
-					finish();
+					failWithDialog(DIAG_CANCEL_CONFIRM_KAIXIN, SnsService.KAIXIN);
 				}
 				
 				public void onPrepare() {
@@ -219,17 +278,12 @@
 
 		@Override
 		public void onAuthError(com.a.a.b.a_2 e) {
-			removeDialog(DIAG_LOADING);
-			showDialog(DIAG_CANCEL_CONFIRM_KAIXIN);
-			setActResult(RESULT_CANCELED, SnsService.KAIXIN);
-			finish();
+			failWithDialog(DIAG_CANCEL_CONFIRM_KAIXIN, SnsService.KAIXIN);
 		}
 
 		@Override
 		public void onAuthCancel(Bundle values) {
-			showDialog(DIAG_ERROR_CONFIRM_KAIXIN);
-			setActResult(RESULT_CANCELED, SnsService.KAIXIN);
-			finish();
+			failWithDialog(DIAG_ERROR_CONFIRM_KAIXIN, SnsService.KAIXIN);
 		}
 
 		/**
@@ -243,9 +297,7 @@
 
 		@Override
 		public void onAuthCancelLogin() {
-			showDialog(DIAG_ERROR_CONFIRM_KAIXIN);
-			setActResult(RESULT_CANCELED, SnsService.KAIXIN);
-			finish();
+			failWithDialog(DIAG_ERROR_CONFIRM_KAIXIN, SnsService.KAIXIN);
 		}
     }
 }
